When the badge on a MyRadioButton is showing, every repaint creates short-lived helper objects just to place and print a number that rarely changes. Painting runs on the UI thread and can happen many times in a row, so this garbage adds avoidable work and collection pressure. Repainting the badge should create no new objects in our drawing code, and the badge must look exactly as it does now.

When the count is above zero, onDraw builds a new RectF for the badge box, asks textPaint for a fresh Paint.FontMetrics, and calls String.valueOf on the count. That makes two objects on every pass and usually a string as well, all discarded as soon as drawText returns. Any repaint of the button pays this cost, including repaints that have nothing to do with the count. The eating-area fragment sets counts on several of these buttons, so a screen probably shows more than one badge at once.

The cause is that the working storage lives inside the draw method although its shape never varies. I keep one RectF and one FontMetrics per view and refill them through RectF.set and the getFontMetrics overload that takes a target object. The text depends only on the count, so it belongs in setNotificationsCount, where the count changes. I also take the badge's left edge into a local, since both the box and the bitmap position need it.

I consider computing the center and baseline once up front instead. That would save a little arithmetic, but it would read the bitmap's size before any badge is shown, while today the size is only read when the count is above zero. It would also freeze values taken from bgBitmap and textPaint, which other classes in the package can reach. Refilling the same objects removes the allocations and leaves the timing of those reads alone.

Take a view 200 pixels wide, a 30 by 30 bitmap, font top -15 and bottom 4, and a count of 7. The present code makes a box from 170 to 200 across and 0 to 30 down, draws the bitmap at 170, and prints "7" at x 185 with the baseline 15 + 7.5 - 2 = 20.5 cut to 20. The new code fills the reused box with the same four numbers, reaches the same 185 and 20, and prints the stored "7". With a count of 0, both skip the badge entirely.

The setter uses postInvalidate, so it may be called off the UI thread while a draw is under way. I start the stored text at "0" so drawText never receives null, and I assign the text before the count. A draw that overlaps the setter could still show an older number for one frame, but the redraw requested right afterwards puts it right. The RectF and FontMetrics are only touched in onDraw, so they need no such care. A test should record what reaches the canvas for counts such as 0, 7 and 120, change the count between draws, and check that text, x and baseline match today's values. A second draw after a width change should confirm that the reused box moves with the right edge.

@@ -24,6 +24,11 @@
     private int notificationsCount = 0;
     Bitmap bgBitmap;
     Paint textPaint;
+    // Text of the current count, converted once per change rather than on every draw.
+    private String notificationsText = "0";
+    // Reused by every onDraw pass so that drawing the badge allocates nothing.
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyRadioButton(Context context) {
         super(context);
@@ -48,20 +53,21 @@
             // The badge box matches the bitmap's size, flush with the view's right edge and top;
             // its center anchors the number.
             int width = this.getMeasuredWidth();
+            int badgeLeft = width - bgBitmap.getWidth();
             //绘制区域,宽高与图片等宽高
-            RectF rectF = new RectF(width - bgBitmap.getWidth(), 0, width, bgBitmap.getHeight());
+            badgeRect.set(badgeLeft, 0, width, bgBitmap.getHeight());
             //绘制位图
-            canvas.drawBitmap(bgBitmap, width - bgBitmap.getWidth(), 0, textPaint);
+            canvas.drawBitmap(bgBitmap, badgeLeft, 0, textPaint);
             //绘制文字，居中显示
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textPaint.getFontMetrics(fontMetrics);
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            //rectF.centerX(), baseLineY 表示所绘制文字基线的中点位置
-            int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
+            //badgeRect.centerX(), baseLineY 表示所绘制文字基线的中点位置
+            int baseLineY = (int) (badgeRect.centerY() - top / 2 - bottom / 2);
             // The baseline centers the glyph box vertically at centerY - (top + bottom) / 2; for a
             // 30-pixel badge with top -15 and bottom 4 that is 15 + 7.5 - 2 = 20.5, truncated to
             // 20.
-            canvas.drawText(String.valueOf(notificationsCount), rectF.centerX(), baseLineY, textPaint);
+            canvas.drawText(notificationsText, badgeRect.centerX(), baseLineY, textPaint);
         }
     }
 
@@ -71,6 +77,8 @@
      * @param notificationsCount
      */
     public void setNotificationsCount(int notificationsCount) {
+        // Text first: onDraw only reads it once the count is above zero.
+        notificationsText = String.valueOf(notificationsCount);
         this.notificationsCount = notificationsCount;
         //invalidate用于更新View视图，但是该方法只由UI线程调用。postInvalidate可以在任何线程中调用。
         postInvalidate();//添加数量之后，更新视图
